A worker that runs the block of a ClosableScope cannot have a PreferencesDataStore processed first. Each worker does one job or the other, so a caller who needs the preferences in place before the block starts has to chain two workers and handle the suspension between them.

Let a scope worker optionally take a store, process it to the end, and then run the block and return its result. If processing fails, the block must not run. If the scope is already closed when the run starts, the store stays untouched. Workers created without a store behave as before.

The class holds two bodies, and each makes exactly one suspending call. Variant 0 runs PreferencesDataStore.process on the store it was constructed with, and variant 1 runs a ScopeBlock in the context of a ClosableScope. An instance has one owner property, which is either the store or the scope, so no single worker can know about both. A caller who wants the store processed before the block has to run one worker, wait for it, and then start the other. That waiting is the work a suspend lambda should be doing for the caller.

The need is therefore a second, earlier suspending call inside variant 1. I keep it optional and tie it to construction, because variant 0 already receives its store that way. The scope keeps arriving as the first argument of invoke and keeps being placed in owner. The store needs its own property, leadingStore, since owner is taken. It can be a private val, because nothing has to change it after the constructor has run.

I considered adding a variant 2 for the combined body. It would repeat the whole scope half: the cast, the closed check, the call to runIn and the handling of its result. The when blocks also treat everything other than 0 as the scope form, so a third value would need its own branch in both invoke and invokeSuspend. A nullable store on variant 1 says the same thing with one extra step before code that already exists, so I prefer that.

For construction I add a form that takes the arity, a nullable store and the completion. The existing form with arity and completion delegates to it with null, so its signature stays and present callers still compile. Both forms set variant to 1 and owner to null, as the present one does. The constructor for variant 0 has to set leadingStore to null explicitly, because a val without an initializer must be assigned on every construction path.

invoke is easy to overlook here. It does not run the instance it is called on; it builds a new worker, hands over the scope from the call and starts that one. If the new worker were still built from the arity and completion alone, the store given to the original instance would be lost without any error, and the block would simply run first. So invoke has to pass leadingStore on. Every call then processes the store again, which fits the rule that each run starts from state 0.

The state numbers need some care. State 1 in variant 1 means that the block has finished and the incoming result is the answer, so I leave that meaning alone and give state 2 to a resume after the store has been processed. States 0 and 2 both lead on to the block, so the outer condition has to let both through. Only state 0 may start the processing, otherwise a resume in state 2 would process the store a second time. State 2 is set before process is called, so that a resume finds the right state, and state 1 is set just before the closed check, as it is now.

Failures follow from the existing order. When processing ends in an error after a suspension, the worker is resumed in state 2 with a failed result, and ResultKt.throwOnFailure runs before anything else in that branch. The error goes to the caller and the block never starts. If process throws directly, the exception leaves invokeSuspend at that point with the same outcome. A successful result of process is not used, since the caller wants the value of the block.

The closed check matters in two places. If the scope is closed before the run begins, processing the store for a block that cannot run would be a side effect for nothing, so I ask closed before calling process and skip the call. Control then falls through to the existing check, which handles the closed scope just as it does for a worker without a store. That existing check also has to stay after the processing, because the scope may be closed while the worker is suspended, and a single check at the start would miss that.

Take a worker built with a store, invoked with an open scope, where process suspends. Under the new lines invokeSuspend starts in state 0, sets state to 2 and returns the suspension marker. On resume it skips the processing, sets state to 1 and returns what runIn returns. If that is the marker again, the next resume in state 1 returns the value of the block. A worker built with the two-argument form has a null leadingStore, so it goes from state 0 straight to state 1 and runIn, which is exactly the path of the present lines.

A test should pin down the order of process and the block, both when process suspends and when it returns at once. It should also check that process runs once per invoke, that a failed resume in state 2 keeps the block from running, and that a scope closed beforehand leaves the store alone. One more case should close the scope during the suspension and expect the closed handling instead of the block. CoroutineErrors.illegalState probably throws, which still has to be checked before the test asserts on an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds two suspending bodies, chosen by variant, each run as a state machine in which state 1
- * marks a resume after its single suspending call. Variant 0 runs PreferencesDataStore.process on
+ * marks a resume after its last suspending call. Variant 0 runs PreferencesDataStore.process on
  * the store given at construction and ends with Unit. Variant 1 runs a ScopeBlock in the context
- * of a ClosableScope and returns that block's result, provided the scope is not yet closed. invoke
- * builds a new instance for each call, so each run starts from state 0.
+ * of a ClosableScope and returns that block's result, provided the scope is not yet closed. When
+ * variant 1 is given a store as well, it runs PreferencesDataStore.process on that store before
+ * the block, and state 2 marks a resume after that earlier call. invoke builds a new instance for
+ * each call, so each run starts from state 0.
  */
 package unnamed
 
@@ -12,17 +14,35 @@
     val variant: Int
     var owner: Any?
 
+    /**
+     * Store that variant 1 processes before its block, or null to run the block alone. Variant 0
+     * keeps its store in owner and leaves this null.
+     */
+    private val leadingStore: PreferencesDataStore?
+
     constructor(owner: PreferencesDataStore, completion: CoroutineContinuation?) : super(3, completion) {
         variant = 0
         this.owner = owner
+        leadingStore = null
     }
 
     /**
-     * Variant 1 form; the scope is put into owner after construction.
+     * Variant 1 form that runs the block alone; the scope is put into owner after construction.
      */
-    constructor(arity: Int, completion: CoroutineContinuation?) : super(arity, completion) {
+    constructor(arity: Int, completion: CoroutineContinuation?) : this(arity, null, completion)
+
+    /**
+     * Variant 1 form that processes the store, if there is one, before it runs the block. The scope
+     * is put into owner after construction here too.
+     */
+    constructor(
+        arity: Int,
+        store: PreferencesDataStore?,
+        completion: CoroutineContinuation?
+    ) : super(arity, completion) {
         variant = 1
         owner = null
+        leadingStore = store
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -37,7 +57,9 @@
             else -> {
                 val scope = first as ClosableScope?
                 val completion = third as CoroutineContinuation?
-                val worker = ScopeWorkerSuspend(3, completion)
+                // The scope comes from the call, but the store to process first, if any, is the one
+                // given to this instance.
+                val worker = ScopeWorkerSuspend(3, leadingStore, completion)
                 worker.owner = scope
                 return worker.invokeSuspend(unit)
             }
@@ -65,7 +87,9 @@
                 return UnitResult.INSTANCE
             }
             else -> {
-                if (state != 0) {
+                // States 0 and 2 both lead on to the block; 2 is a resume after the store was
+                // processed.
+                if (state != 0 && state != 2) {
                     if (state == 1) {
                         ResultKt.throwOnFailure(result)
                         // On resume, the finished block's value is the result.
@@ -75,8 +99,18 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val scope = owner as ClosableScope
+                    val store = leadingStore
+                    // A scope that is closed from the start leaves the store untouched; the check
+                    // further down deals with it.
+                    if (state == 0 && store != null && !scope.closed.get()) {
+                        state = 2
+                        if (PreferencesDataStore.process(store, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     state = 1
-                    // The block only runs while the scope is still open.
+                    // The block only runs while the scope is still open. It may have been closed
+                    // while the store was processed, so this is checked after that step.
                     if (!scope.closed.get()) {
                         // runIn's result, which may be the suspension marker, is returned as is.
                         return ContextRunner.runIn(scope.context, ScopeBlock(scope, null, 4), this)
